The rounded-corner loaders can only do two things today. They round all four corners, or they round just the top corners, and the top-only version works only from a fragment. Every one of them shows the same white colour placeholder. A list adapter that holds only a context cannot get top-rounded cards. No caller can round the bottom, the left side or a single corner, and none can supply its own placeholder. Rounded-corner loading should let callers choose which corners to round and which placeholder to show, from a fragment or a context. Today's calls must keep producing the same images.

The corner section has three methods. loadWithCorner for a fragment and loadWithCorner for a context each build a RoundedCornersTransformation with the three-argument constructor, which is the context, the radius and a margin of 0. They centre-crop the image and use R.color.mi_msg_white as the placeholder. loadWithTopCorner exists only for a fragment. It uses the four-argument constructor with RoundedCornersTransformation.CornerType.TOP and the same white placeholder. Each method sits behind an AppUtils existence check and otherwise repeats the Glide chain of its siblings.

That creates two gaps. First, the corner selection is built into the method names. The only partial rounding on offer is TOP, and only through a Fragment. Grid code that is handed a fragment already uses loadWithTopCorner. Adapters and views that hold only a Context, and many callers of this class do, must pick between all four corners and nothing at all. Second, the placeholder is fixed for the corner family. The circle and plain loaders all let the caller pass a drawable id. For corners there is only the white colour, even where a default avatar drawable would fit better.

I want to solve this with one general entry point per owner type, one for Fragment and one for Context. Each takes the radius, a corner type and a placeholder resource id. The existing short methods become thin wrappers over those two. The Glide chain and the transformation are then built in exactly two places, and no longer in three near copies. Any later corner choice, whether bottom, left, right or a single corner, needs no new method.

For the corner type I use the library's own RoundedCornersTransformation.CornerType enum. An int code or a boolean per corner would be another option, but both would have to be translated back into the enum and both invite invalid values. The enum is already referenced in this file through RoundedCornersTransformation.CornerType.TOP. I add an import of the nested type so the signatures stay readable. The one existing reference then becomes CornerType.TOP, which is the same constant. Callers who want the new overloads need that import too, and that is the name they have to use.

An alternative the code suggests is to go on adding named wrappers such as loadWithBottomCorner and loadWithLeftCorner, in fragment and context pairs. That grows the file by eight to twelve near-identical methods and still leaves out the single-corner and diagonal cases. A single parameter is better. I keep loadWithTopCorner because a grid adapter calls it with a fragment. I add a Context twin of it only because a context-holding adapter is the obvious next caller for top-rounded cards.

Compatibility depends on one library detail. In glide-transformations the three-argument RoundedCornersTransformation constructor delegates to the four-argument one with CornerType.ALL. So when loadWithCorner(fragment, iv, url, r) forwards with CornerType.ALL and R.color.mi_msg_white, it yields the same transformation and the same placeholder as today. The same holds for the context version. loadWithTopCorner forwards CornerType.TOP and the white colour, which is exactly what it passes now. The margin stays 0 everywhere and centerCrop still runs before the transformation. The fragment path still builds the transformation from fragment.getActivity(), and the context path still builds it from the context itself.

The existence checks move into the two general methods. The wrappers do no Glide work of their own, so a torn-down fragment or dead context still leaves the view untouched. The class comment stays accurate: every public path reaches exactly one AppUtils check, and the request is built from the object that was checked. I widen the comment's wording from "rounding their corners" to say that all or only some corners can be rounded. With the new overloads the old wording is no longer the whole story.

Take an example under the present code. loadWithTopCorner(fragment, iv, url, 12) calls Glide.with(fragment), applies centerCrop, then RoundedCornersTransformation(activity, 12, 0, TOP), and shows mi_msg_white while loading. Under the new code it forwards to loadWithCorner(fragment, iv, url, 12, CornerType.TOP, R.color.mi_msg_white), which builds that same chain. loadWithCorner(context, iv, url, 8) today gives RoundedCornersTransformation(context, 8, 0), which means ALL. After the change it gives RoundedCornersTransformation(context, 8, 0, ALL), the same result with the same white placeholder.

Now a case the present code cannot serve. An adapter holding a context wants an avatar card rounded by 16 pixels on top, with R.drawable.mi_img_avatar_default while it loads. Today the best it can do is loadWithCorner(context, iv, url, 16), which rounds all four corners and shows white. With the change it calls loadWithCorner(context, iv, url, 16, CornerType.TOP, R.drawable.mi_img_avatar_default), or simply loadWithTopCorner(context, iv, url, 16) if white is fine.

Overload resolution needs a check. The new methods have six parameters and the old ones four, so no existing call can be captured by them. android.support.v4.app.Fragment is not a Context, so the Fragment and Context twins stay distinct just as the existing pairs do. Calls that pass this from an activity, getContext() or a context field all keep binding to the Context versions.

On edge cases, the radius is passed through unchanged and is still in pixels, as it is today. A radius of 0 still runs the transformation, just as now, and gives square corners. I do not add a shortcut that skips it, because that would change what today's callers get. The placeholder may be a colour or a drawable resource, since Glide's placeholder accepts either id. The plain loaders already pass 0 from one caller, and the same applies here. A null corner type is not something the wrappers ever pass. A direct caller who passes null gets whatever the library does with it. I leave that alone rather than invent a default.

Nothing else in the file has to change. The blur and circle loaders are untouched. R.color.mi_msg_white stays the corner default, and no stored format or server setting is involved. The getInstance singleton and every existing public signature stay as they are.

A test should pin down the pixel effect rather than the request object. Glide's builder is hard to inspect, but the transformation's output is not. Feed a 100 by 100 opaque bitmap through the transformation each path builds with radius 20. For CornerType.TOP, pixel (0,0) should become transparent and pixel (0,99) should stay opaque. For CornerType.ALL, both should be transparent. A second check should confirm that the four-argument wrappers give the same transformation as the six-argument call with ALL or TOP and R.color.mi_msg_white. It should also confirm that a fragment for which AppUtils.fragmentExist is false never reaches Glide through either entry point.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageView instances through Glide, optionally cropping them to a
- * circle, rounding their corners or blurring them. Each method first asks AppUtils whether the
+ * circle, rounding all or only some of their corners, or blurring them. Each method first asks
+ * AppUtils (directly or through the overload it forwards to) whether the
  * given fragment or context still exists. If it does not, the method does nothing, so a call from
  * a torn-down screen leaves the view untouched. If the check passes, the request is built from the
  * same object that was checked and given a placeholder drawable or colour to show while loading.
@@ -19,6 +20,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 import me.daltavia.R;
 
@@ -113,30 +115,57 @@
         }
     }
 
+    /**
+     * Rounds every corner by cornorRadius pixels and shows the R.color.mi_msg_white colour while
+     * loading. Same as the six-argument overload with CornerType.ALL and that placeholder.
+     */
     public void loadWithCorner(Fragment fragment, ImageView iv, String url, int cornorRadius) {
+        loadWithCorner(fragment, iv, url, cornorRadius, CornerType.ALL, R.color.mi_msg_white);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, so an image can keep square edges where it
+     * meets other content. The placeholder may be a drawable or a colour resource id.
+     */
+    public void loadWithCorner(Fragment fragment, ImageView iv, String url, int cornorRadius,
+                               CornerType cornerType, int default_drawable_resource_id) {
         if(AppUtils.fragmentExist(fragment)) {
             Glide.with(fragment).load(url)
                     .centerCrop()
-                    .bitmapTransform(new RoundedCornersTransformation(fragment.getActivity(), cornorRadius, 0))
-                    .placeholder(R.color.mi_msg_white).into(iv);
+                    .bitmapTransform(new RoundedCornersTransformation(fragment.getActivity(), cornorRadius, 0, cornerType))
+                    .placeholder(default_drawable_resource_id).into(iv);
         }
     }
 
+    /**
+     * Context twin of the four-argument fragment overload: all corners, white colour placeholder.
+     */
     public void loadWithCorner(Context context, ImageView iv, String url, int cornorRadius) {
+        loadWithCorner(context, iv, url, cornorRadius, CornerType.ALL, R.color.mi_msg_white);
+    }
+
+    /**
+     * Context twin of the six-argument fragment overload: rounds only the corners named by
+     * cornerType and shows the given drawable or colour resource while loading.
+     */
+    public void loadWithCorner(Context context, ImageView iv, String url, int cornorRadius,
+                               CornerType cornerType, int default_drawable_resource_id) {
         if(AppUtils.contextExist(context)) {
             Glide.with(context).load(url)
                     .centerCrop()
-                    .bitmapTransform(new RoundedCornersTransformation(context, cornorRadius, 0))
-                    .placeholder(R.color.mi_msg_white).into(iv);
+                    .bitmapTransform(new RoundedCornersTransformation(context, cornorRadius, 0, cornerType))
+                    .placeholder(default_drawable_resource_id).into(iv);
         }
     }
 
+    /**
+     * Rounds only the two top corners and keeps the white colour placeholder.
+     */
     public void loadWithTopCorner(Fragment fragment, ImageView iv, String url, int cornorRadius) {
-        if(AppUtils.fragmentExist(fragment)) {
-            Glide.with(fragment).load(url)
-                    .centerCrop()
-                    .bitmapTransform(new RoundedCornersTransformation(fragment.getActivity(), cornorRadius, 0, RoundedCornersTransformation.CornerType.TOP))
-                    .placeholder(R.color.mi_msg_white).into(iv);
-        }
+        loadWithCorner(fragment, iv, url, cornorRadius, CornerType.TOP, R.color.mi_msg_white);
+    }
+
+    public void loadWithTopCorner(Context context, ImageView iv, String url, int cornorRadius) {
+        loadWithCorner(context, iv, url, cornorRadius, CornerType.TOP, R.color.mi_msg_white);
     }
 }
